The conversions in DeviceEntity repeat the same field lists many times. Four of the device models are built from the same row values in the same order, and each way of creating a row spells out every field again, mostly by position, with bare true and false side by side. A new or reordered field has to be matched by hand in every copy, and a slip between two Booleans would compile. State each mapping once, and make the deliberate differences easy to see. Every conversion must keep returning exactly what it returns today.

The conversions here do simple work, but they do it by repetition. In toDevice, the branches for Lock, Switch, Dimmer and Shade each pass deviceID, remoteDeviceID, name, roomID and online, then one value that does not come from the row, then liked, networkType and type. Only two things vary between them: which class is constructed and whether the sixth value is true or 0. Those two facts are what a reader wants from the branch, and they sit inside nine arguments, once laid out one per line and three times packed.

The from overloads have the same trouble in the other direction. There are two sources, a LocalDevice and a ServerDevice, and two overloads for each. Within each pair the identity, name, network and room fields are copied identically, and only online, liked and, for the local pair, type can differ. The actual policy, such as keeping oldDevice.online but resetting liked, has to be found by comparing two long argument lists. Because online and liked are neighbouring Booleans passed by position, swapping them is a mistake the compiler accepts silently.

For toDevice I want one private helper that owns the argument order and takes the constructor and the state value as its parameters. Each branch then shrinks to a constructor reference and true or 0. The state is a Boolean for two models and a number for the other two, so the helper is generic in that one position, and the type is tied to the constructor being passed. Passing 0 with the Lock constructor should therefore still be refused by the compiler, just as it presumably is in a direct call.

I considered having the when choose only a constructor and calling it once at the end. That does not work cleanly, because the differing state type would force two variables or a cast. Setting common properties on an already built model is another option, but it depends on those properties being mutable and on nothing in the constructors using them, which I would have to check in the model classes. Passing the constructor keeps construction exactly as it is: the same nine values, in the same order, given to the same class.

Thermostat stays out of the helper. Its comment says it names networkType and type and leaves its other parameters at their defaults, so it does not share the nine-argument shape. Forcing it through would mean inventing a state value and passing liked where the default is used today, which would change results. I would rather have one branch that visibly differs than a helper with a special case, and the helper's own comment should say which shape of constructor it expects.

For the rows, the one-argument overload for each source becomes the full mapping, and its partner is expressed as that result with a few fields replaced through copy. The two-argument local overload becomes the plain local row with online set to true, liked set to false and the given type. The server overload that takes an old row becomes the plain server row with online taken from oldDevice. The differences are then the only thing written down, and each is written by name.

The two mappings that remain should use named arguments. They are now the single place where model properties such as deviceRemoteID or remoteId meet the row's remoteDeviceID, so the pairing deserves to be readable without counting positions. It also removes the bare true, false pair from the server mapping. A shared private function for both sources would not help, since LocalDevice and ServerDevice expose the same facts under different names, and roomID is reached through serverRoom in one of them.

Take a row with deviceID 4, remoteDeviceID "r-7", name "Hall", roomID 2, online true, liked false, networkType "mesh" and type "switch_binary". Assuming the constant prints as its own name, the upper-cased type selects the Switch branch, which today passes 4, "r-7", "Hall", 2, true, true, false, "mesh" and "switch_binary". With the helper, the branch supplies Switch and true, and the helper passes the same nine values in the same order. The type keeps its stored lower case, because only the value being compared is upper-cased.

Now take a server device named "Porch" whose serverRoom is null, together with an old row where online is false and liked is true. Today the result has online false, liked false and a null roomID. In the new form the plain server row first has online true, liked false and a null roomID, and copy then replaces online with false. The outcome is equal, and in particular the old row's liked value still does not survive, which could easily be lost if I started from oldDevice instead.

There are a few small effects to weigh. The copied overloads build one short-lived extra object, which is negligible for conversions of this kind. The two-argument local overload now also reads online, liked and type from the model before replacing them; these are probably plain properties, so nothing observable follows, but a getter with side effects would be worth a quick check. Overload resolution is safe, since the calls inside pass one argument and so cannot loop back into the two-argument versions.

The outward surface has to stay still. The DAO returns DeviceEntity from getDevicesByRemoteID and DeviceFullEntity embeds it, so the row's properties, and with them the columns, must not move. I add only a private function to the class and no property, so Room has no new field to map and no migration arises. All four from signatures and the nullable return of toDevice also remain as they are. The comment about the fixed true value does need rewording, since it refers to the argument after online and that argument list leaves the branches.

Tests should pin the results rather than the structure. For toDevice, one row per type with distinct values for online and liked would catch a shifted argument, with true checked as the state of Lock and Switch and 0 as that of Dimmer and Shade. For rows, I would start from a local device that is offline and liked: the one-argument form must keep both flags, while the form with a type must give online true, liked false and the passed type. The server pair needs an old row that is offline and liked, plus a case with no serverRoom.

@@ -36,34 +36,14 @@
      */
     fun toDevice(): LocalDevice?{
         return when(type.uppercase()) {
-            // The argument after online is fixed to true here and for Switch, because no column of
-            // this table stores that state.
-            DeviceTypes.ENTRY_CONTROL.toString() ->
-                Lock(
-                    deviceID,
-                    remoteDeviceID,
-                    name,
-                    roomID,
-                    online,
-                    true,
-                    liked,
-                    networkType,
-                    type
-                )
-            DeviceTypes.SWITCH_BINARY.toString() ->
-                Switch(
-                    deviceID, remoteDeviceID, name, roomID,
-                    online, true, liked, networkType, type)
+            // The state argument is fixed to true for Lock and Switch, because no column of this
+            // table stores it.
+            DeviceTypes.ENTRY_CONTROL.toString() -> buildModel(::Lock, true)
+            DeviceTypes.SWITCH_BINARY.toString() -> buildModel(::Switch, true)
             // The state argument starts at 0 for Dimmer and Shade, since their level is not kept
             // in device_Table.
-            DeviceTypes.SWITCH_MULTILEVEL.toString() ->
-                Dimmer(
-                    deviceID, remoteDeviceID, name, roomID,
-                    online, 0,liked, networkType, type)
-            DeviceTypes.SHADE_CONTROL.toString() ->
-                Shade(
-                    deviceID, remoteDeviceID, name, roomID,
-                    online,0,liked, networkType, type)
+            DeviceTypes.SWITCH_MULTILEVEL.toString() -> buildModel(::Dimmer, 0)
+            DeviceTypes.SHADE_CONTROL.toString() -> buildModel(::Shade, 0)
             // Thermostat uses named arguments for networkType and type, leaving its other
             // parameters at their defaults.
             DeviceTypes.THERMOSTAT.toString() ->
@@ -75,17 +55,27 @@
         }
 
     }
+
+    /**
+     * Passes this row's values to a model constructor that takes them in the order below. state
+     * goes in after online and comes from the caller, because the row does not hold it.
+     */
+    private fun <T> buildModel(
+        create: (Int, String, String, Int?, Boolean, T, Boolean, String, String) -> LocalDevice,
+        state: T
+    ): LocalDevice {
+        return create(
+            deviceID, remoteDeviceID, name, roomID,
+            online, state, liked, networkType, type)
+    }
+
     companion object{
         /**
          * online is always true and liked always false here, and the type comes from the parameter
          * instead of localDevice.type.
          */
         fun from(localDevice: LocalDevice, type: String): DeviceEntity {
-            return DeviceEntity(
-                localDevice.id,localDevice.deviceRemoteID,
-                localDevice.name.toString(), true,
-                false,localDevice.networkType,
-                localDevice.roomID, type)
+            return from(localDevice).copy(online = true, liked = false, type = type)
         }
         /**
          * online is set to true and liked to false. roomID becomes null when serverRoom is null.
@@ -93,9 +83,14 @@
         fun from(device: ServerDevice):
                 DeviceEntity{
             return DeviceEntity(
-                device.deviceID, device.remoteId,
-                device.name,true, false,
-                device.networkType, device.serverRoom?.roomID, device.type)}
+                deviceID = device.deviceID,
+                remoteDeviceID = device.remoteId,
+                name = device.name,
+                online = true,
+                liked = false,
+                networkType = device.networkType,
+                roomID = device.serverRoom?.roomID,
+                type = device.type)}
 
         /**
          * Unlike the two-argument overload, this copies online, liked and type from the model as
@@ -104,13 +99,14 @@
         fun from(localDevice: LocalDevice):
                 DeviceEntity {
             return DeviceEntity(
-                localDevice.id, localDevice.deviceRemoteID,
-                localDevice.name.toString(),
-                localDevice.online,
-                localDevice.liked,
-                localDevice.networkType,
-                localDevice.roomID,
-                localDevice.type
+                deviceID = localDevice.id,
+                remoteDeviceID = localDevice.deviceRemoteID,
+                name = localDevice.name.toString(),
+                online = localDevice.online,
+                liked = localDevice.liked,
+                networkType = localDevice.networkType,
+                roomID = localDevice.roomID,
+                type = localDevice.type
             )
         }
 
@@ -120,12 +116,6 @@
          */
         fun from(device: ServerDevice,oldDevice:DeviceEntity):
                 DeviceEntity{
-            return DeviceEntity(
-                device.deviceID, device.remoteId,
-                device.name,
-                oldDevice.online,
-                false,
-                device.networkType,
-                device.serverRoom?.roomID, device.type)}
+            return from(device).copy(online = oldDevice.online)}
     }
 }
